In the wait-for-payment order list, the activity tag on a goods row can show the wrong image. The tag is only hidden for an activity way of 0. Any other value besides 1 or 2 leaves the tag visible, still carrying whatever image the recycled row last had. A goods entry with no known activity can then appear as a discount or full-reduction item. Setting the tag also relies on a call that lint flags for older API levels, which is only suppressed. The tag should always match the goods it sits on, on every supported device.

Today the activity tag block in getView first forces iv_my_order_item_goods_icon_type back to VISIBLE, because a recycled row may still be GONE. It then branches on iActivityWay. A value of 0 hides the tag. A value of 1 sets img_discount as the background and 2 sets img_manjian, both through setBackground with context.getResources().getDrawable(...). No branch handles any other value. The tag therefore stays visible and keeps whatever background it already had.

With a freshly inflated row, that background is whatever the layout defines. With a recycled row, it is the image of the previous item. Here is a concrete case: a row first binds a goods entry with iActivityWay 1 and shows the discount image. That row is then reused for an entry with iActivityWay 3. The present code sets the tag VISIBLE, none of the three comparisons match, and the discount image stays on screen for goods that have no discount at all. The list holds live order data, so a new activity code from the server is enough to trigger this. The tag then mislabels goods in a list where the user is about to pay.

The second weakness is in the same lines. setBackground(Drawable) only exists from API 16, and the method carries @SuppressLint("NewApi") just to silence lint. If the app's minimum level is below that, which still has to be checked, the call fails at runtime on older devices instead of merely warning. Resources.getDrawable(int) is also the deprecated, theme-less lookup. setBackgroundResource(int) exists on every API level, resolves the resource itself, and accepts 0 to clear the background. That lets me drop both the suppression and its import rather than guard the call by version.

I prefer to give every outcome of the branch its full state, meaning both the background and the visibility. The alternative that the code itself suggests is to keep the "reset to VISIBLE, then patch" style and only add an else that hides the tag. That fixes the visible symptom, but it leaves a hidden row holding a stale background that nothing ever clears. So the branches become: 1 sets the discount image and VISIBLE, 2 sets the full-reduction image and VISIBLE, and everything else clears the background and sets GONE. Folding 0 into that else keeps its current behaviour, since 0 already meant "no tag", and now an unknown value is treated the same way. The separate VISIBLE reset before the branch is no longer needed, and its comment about recycled rows moves into the comment above the block.

I keep comparing orderGoodsLists.get(position).iActivityWay directly rather than pulling it into a local variable. I do not want to assume its exact numeric type beyond it being comparable with an int literal, as the current lines already do. The spec line and the other fields are untouched. The spec line's INVISIBLE handling is already reset on each bind, so only the tag had the stale-state problem.

The class comment describes getView as refilling the activity tag. It stays true, but I add a sentence saying that an activity way other than 1 or 2 shows no tag. That way the rule is stated where a reader of the adapter looks first. The comment above getView exists only to justify the NewApi suppression, so it goes together with the annotation.

Edge cases: 0 still gives GONE, exactly as now. Values 1 and 2 give the same images as before, now always visible. Negative values or anything above 2 now give GONE with a cleared background, where before they showed a stale or layout-default image. A fresh row with an unknown value no longer shows the layout's default background either. Callers construct the adapter with an order's orderGoodsLists and nothing about construction, counts or items changes.

A test should bind the same convertView twice with a ListView-style recycle: first an entry with iActivityWay 1, then one with 3. It should assert that the tag view is GONE and has a null background after the second bind. The second bind under the present code would report VISIBLE with the discount drawable. A second case should bind 0 then 2 on one view and check the tag is VISIBLE with the full-reduction background, which pins down that hiding does not leak into the next item.

@@ -3,11 +3,11 @@
  * list. getView inflates a row only when there is none to recycle and caches its child views in a
  * ViewHolder stored as the view's tag. On every call, for a fresh or a recycled row, it refills
  * the image, title, spec line, total price, quantity and activity tag from the MyOrderGoods at
- * that position. The adapter holds the list it was given, not a copy.
+ * that position. A goods entry whose activity way is neither discount (1) nor full reduction (2)
+ * shows no activity tag. The adapter holds the list it was given, not a copy.
  */
 package com.ixsario.zhidian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +63,6 @@
 		return position;
 	}
 
-	/**
-	 * NewApi is suppressed because of the setBackground calls below, which lint flags for older
-	 * API levels.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -117,20 +112,21 @@
 		// 商品数量
 		holder.tv_my_order_item_goods_num.setText("x" + orderGoodsLists.get(position).sGoodsNum);
 		// 商品活动标签
-		holder.iv_my_order_item_goods_icon_type.setVisibility(View.VISIBLE);
-		// The tag was set back to VISIBLE just above because a recycled row may still be GONE. A
-		// value of 0 removes the tag from the layout, while 1 and 2 set the discount or the
-		// full-reduction image as its background.
-		if (orderGoodsLists.get(position).iActivityWay == 0) {
-			holder.iv_my_order_item_goods_icon_type.setVisibility(View.GONE);
-		} else if (orderGoodsLists.get(position).iActivityWay == 1) {
+		// Every branch sets both the background and the visibility, because a recycled row still
+		// carries the tag of the item it showed before. 1 and 2 show the discount or the
+		// full-reduction image; 0 and any other value clear the image and remove the tag from the
+		// layout, so an unknown activity never shows another item's tag.
+		if (orderGoodsLists.get(position).iActivityWay == 1) {
 			// 折扣
-			holder.iv_my_order_item_goods_icon_type
-					.setBackground(context.getResources().getDrawable(R.drawable.img_discount));
+			holder.iv_my_order_item_goods_icon_type.setBackgroundResource(R.drawable.img_discount);
+			holder.iv_my_order_item_goods_icon_type.setVisibility(View.VISIBLE);
 		} else if (orderGoodsLists.get(position).iActivityWay == 2) {
 			// 满减
-			holder.iv_my_order_item_goods_icon_type
-					.setBackground(context.getResources().getDrawable(R.drawable.img_manjian));
+			holder.iv_my_order_item_goods_icon_type.setBackgroundResource(R.drawable.img_manjian);
+			holder.iv_my_order_item_goods_icon_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_my_order_item_goods_icon_type.setBackgroundResource(0);
+			holder.iv_my_order_item_goods_icon_type.setVisibility(View.GONE);
 		}
 		return view;
 	}
